The quality spinner crashes when the map's current quality is not among the options it is given. Drawing the closed spinner then throws an IndexOutOfBoundsException. In that case it should show the option the spinner actually has selected instead of taking the settings screen down.

The adapter records `currentTopic` once in its constructor, as `objects.indexOf(GdxMapRender.mapQualityType)`. `getView` ignores its position and calls `getHeaderView`, which always reads `qualityList.get(currentTopic)`. `indexOf` returns -1 when the value is absent. So any list that lacks the render's current quality makes every header draw throw.

Take a list built with HIGH and AVERAGE while the render is set to LOW. `currentTopic` is -1, and the first `getView` call fails on `get(-1)`. The drop-down side does not crash. It compares `position == currentTopic`, so no row is highlighted, and it reads `qualityList.get(position)`, which is always in range.

I keep the deliberate behaviour for the normal case. When `currentTopic` is a real index, the header still shows the quality fixed at construction, whatever position is asked for. The settings dialog probably relies on that, since it only hands over the list and may never set a selection.

Switching the header to the spinner's position in every case would change what users see today, so I don't. Clamping to index 0 would hide the problem behind an arbitrary entry. The position the spinner passes to `getView` is always a valid index and is what the spinner believes is selected, so it is the honest fallback. `getHeaderView` therefore takes the position and uses `currentTopic` when it is at least 0, otherwise the position.

In the example above, the header for position 0 now shows the HIGH string instead of throwing. With the usual three-entry list that contains the current quality, nothing changes: the header still shows the construction-time entry for any position.

The drop-down needs no change. The file header and the `getView` comment claim the header ignores the position, and the field comment says a missing value makes `getHeaderView` throw, so all three are mended. A test should pin down two things. With a list missing the current quality, `getView(1, …)` returns the second entry's string. With a list containing it, `getView` for any position returns the current quality's string.

@@ -1,6 +1,7 @@
 /*
- * Feeds a spinner of map quality options. The closed spinner always shows the quality that was
- * current when the adapter was built, whatever position is asked for. The drop-down lists every
+ * Feeds a spinner of map quality options. The closed spinner shows the quality that was current
+ * when the adapter was built, whatever position is asked for, or the spinner's own selection when
+ * that quality is not in the list. The drop-down lists every
  * option, highlights that same current entry and rounds the bottom corners of the last row. Both
  * views inflate a new row on every call, ignore convertView, and fall back to a blank View if no
  * inflater is available. getStringMap turns each quality into its string resource for both views.
@@ -31,8 +32,8 @@
     private final ArrayList<MapQualityType> qualityList;
     /**
      * Found once at construction from GdxMapRender.mapQualityType, so it does not follow later
-     * quality changes. The list must contain that value: otherwise this is -1, and
-     * qualityList.get(currentTopic) in getHeaderView throws IndexOutOfBoundsException.
+     * quality changes. It is -1 when the list does not contain that value; the header then shows
+     * the spinner's own selection and no drop-down row is highlighted.
      */
     private final int currentTopic;
 
@@ -50,19 +51,20 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The position argument is ignored. The header shows the entry fixed at construction, not
-        // the spinner's selection.
-        return getHeaderView(parent);
+        // While the current quality is in the list, the header shows the entry fixed at
+        // construction, not the spinner's selection. Otherwise it falls back to the position.
+        return getHeaderView(position, parent);
     }
 
-    private View getHeaderView(ViewGroup parent) {
+    private View getHeaderView(int position, ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (layoutInflater != null) {
             View rowView = layoutInflater.inflate(R.layout.spinner_simple_header, parent, false);
             OpenSansTextView title = rowView.findViewById(R.id.spinnerTitle);
-            title.setText(getStringMap(qualityList.get(currentTopic)));
+            int shownIndex = currentTopic >= 0 ? currentTopic : position;
+            title.setText(getStringMap(qualityList.get(shownIndex)));
             // A single line with a marquee repeat limit of -1 scrolls long titles without end.
             // setSelected(true) is what starts the marquee, since TextView scrolls only a selected
             // or focused view.
